The payment scan page always makes the camera scanner beep and vibrate on every read. Hosts that run it on a shared counter pad or in a quiet ward cannot turn this off. Callers should be able to switch off either kind of feedback through the fragment arguments. Existing callers should keep today's behaviour.

Today `startScan` builds a fresh `ZxingConfig` for every scan and hard-codes `setPlayBeep(true)` and `setShake(true)` before handing it to `CaptureActivity` under the "zxingConfig" extra. The only thing a host can influence is the scan type, through the "zingType" argument that `initView` reads. Sound and vibration are fixed no matter where the page is shown. That is awkward for a payment pad that may sit in a place where a beep on each read is unwelcome.

The fragment already takes its configuration from its arguments bundle, so the natural way in is two more optional boolean arguments, "scanBeep" and "scanShake". I read them with `getBoolean(key, true)` so that a missing key keeps today's behaviour. That matters because the existing hosts only put "zingType" in the bundle and must see no difference. I read them inside `startScan`, where the config is built, and not into new fields in `initView`. That keeps the change in one spot, and it means a bundle updated before a later scan is honoured. `initView` already calls `getArguments().getInt(...)` without a null check, so the bundle is required to exist by the time a scan can be tapped. Reading it again in `startScan` adds no new assumption.

Here is an example. Arguments holding only `zingType=0` give beep and shake both true under the present lines, and under the new lines as well, since both keys default to true. Arguments `zingType=1, scanBeep=false` today still beep and vibrate. With the change, the config gets `setPlayBeep(false)` and `setShake(true)`, and the request code stays `REQUEST_CODE_ALIPAY`. The request code logic and the missing "payType" extra are untouched.

The comment in `startScan` that says the scanner beeps and vibrates on a read becomes only the default, so it has to be reworded. The header comment should mention the new arguments, because it is where the fragment's inputs are described. A test should check three things. An empty bundle apart from "zingType" yields a config with both flags true. Each key set to false clears only its own flag. The request code still follows "zingType".

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to pay: a scan button that opens the camera scanner, and a manual button that
  * swaps in PayHandFragment. The scan type comes from the "zingType" argument. Both buttons are
- * throttled, so a burst of taps triggers one action per second.
+ * throttled, so a burst of taps triggers one action per second. The optional boolean arguments
+ * "scanBeep" and "scanShake" (both default true) turn the scanner's beep or vibration off.
  */
 package com.cyrevio.ambulatory.padfragment;
 
@@ -109,12 +110,16 @@
     }
 
     private void startScan(int i) {
-        // The scanner beeps and vibrates on a read. No payType extra is set here; only the request
-        // code differs by type.
+        // By default the scanner beeps and vibrates on a read; the "scanBeep" and "scanShake"
+        // arguments can turn either off. No payType extra is set here; only the request code
+        // differs by type.
+        Bundle args = getArguments();
+        boolean playBeep = args.getBoolean("scanBeep", true);
+        boolean shake = args.getBoolean("scanShake", true);
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
         ZxingConfig config = new ZxingConfig();
-        config.setPlayBeep(true);
-        config.setShake(true);
+        config.setPlayBeep(playBeep);
+        config.setShake(shake);
         intent.putExtra("zxingConfig", config);
         if (i ==0) {
             startActivityForResult(intent, REQUEST_CODE_WEIXIN);
